The message-board and online Q&A tests each chain several unrelated scenarios in one method. When the teacher's message or the rated question breaks, nothing is learned about the manager's reply or about claiming a question. Please make each scenario report on its own, from a fresh login, while keeping every existing check.

Some outcomes also go unverified: that a claimed question's countdown is actually visible, that refusing an empty message or empty answer leaves the user where they were, and that back closes a rated question. These should be checked too.

The message-board test is really two stories told in one method. A teacher leaves a message, and then the same home activity is used to open a push and reply as a manager. JUnit stops a method at its first failed assertion, so if the content sent to `/message/add.json` is wrong, the reply to message 81 and the switch to 家长端 are never exercised. The report names one test and says nothing about the other two behaviours.

The Q&A method has the same shape. It checks that an answered row has no countdown, opens a rated question, goes back, switches to 所有问题, opens the apple question, claims it and answers it. A missing 评价 on the rated screen hides whether claiming works at all, although the two have nothing to do with each other beyond sharing a list.

I therefore cut the long methods along the behaviours they already contain. The board gets a teacher test, a manager reply test and a parents' messages test. The Q&A side keeps its countdown test and gains one for the answered and rated question and one for claiming, while `questionFromAllIsClaimedAndAnswered` keeps its name and concentrates on submitting the answer. The old combined message-board name disappears, which only matters if someone runs that test by name.

The alternative is to leave the long methods alone and only add assertions to them. That makes the masking worse, because every new check is one more point where the rest of the scenario is lost. Sharing state between tests through fields is also wrong here: each test has to work alone and in any order, so each one logs in for itself.

Separate tests need the same way in more than once, and I want that written once. `openManagerMessages` logs in, presses the info tab, checks the notice about the school's reply and returns the screen the push opens. `openUnclaimedQuestion` logs in, opens 在线答疑, switches to 所有问题 and taps the apple question. The second one asserts that the question is on screen before tapping it, so a list that fails to load is reported as such and not as a failed click.

The row lookup is also duplicated. Both the pending and the answered question climb from the matched text to the direct child of the `RecyclerView` with the same loop. `questionRow` holds that climb and its explanation. The callers still assert that the text is shown first, since the loop relies on a found view that sits inside a list row.

The remark dialog is filled in the same way by the teacher and by the manager: fetch the latest dialog, set `et_remark`, press 确定. `confirmRemark` takes the screen and the text and does just that. The reason for going through `ShadowDialog`, that the field lives in the dialog and not in the activity's views, moves to its comment.

The countdown check has a real gap. The test reads the text of `tv_residue` and compares it with 00分钟, but a hidden view keeps its text. If the row of 7加8等于多少，怎么凑十？ holds 00分钟 in a view that is not shown, the present assertion passes although the teacher sees no countdown. With `isShown` asserted first, the same row fails. When the view is visible and says 00分钟, both versions pass.

The two refusals are checked only by their toast. For the teacher, pressing 确定 on an empty box must give 请输入您的留言内容, and I also assert that the latest dialog is still showing. For the answer, pressing 提交 with nothing typed must give 请填写回答内容, and I also assert that the activity is not finishing. Suppose an empty submit raises the toast and closes the screen as well: the present toast assertion accepts that, while the new line stops right there.

The visibility and refusal assertions describe what the scenarios already depend on. The teacher's text goes into the same dialog after the refusal, and the answer is typed on the same screen after the empty submit. The visible countdown is the natural counterpart of the answered row, where the test already demands that `tv_residue` is not shown. I expect all of them to hold, but they have to be run to confirm it.

In the rated question's test, pressing back is currently only a step towards the next scenario. I make it count by asserting that `rated` is finishing. I leave the switch to 所有问题 and the check for 时钟的长针叫什么？ in that same test, because returning from a question and then changing the list is a sequence worth covering, and the claim tests no longer go through it.

The claim and the answer need some care when separated. Answering is only possible after claiming, so the answer test presses 认领 itself and waits for 等待您的回答. It also reads the claim toast, 已认领该问题，请尽快作答, before moving on. If `toast()` hands out messages in order, an unread one would surface at the empty-answer check, and reading it makes the test indifferent to that detail.

One sequence does change. Today 家长端 is pressed after a reply has been sent; in its own test it is pressed straight after the manager's screen opens, once the teachers' message 办公室空调不制冷 is seen. I accept that, because the switch is described as moving between two separate lists and should not need a reply first. The assertions on both parents' messages stay. I do not assert that the teachers' messages vanish, since nothing here settles how the screen holds its two lists.

What the tests must pin down is unchanged at its core: `message_id` 81 with the typed reply, `quest_id` 603 for both the detail and the claim, and the answer body containing the text and the id. The opening comment describes one message-board test on one home activity and two Q&A tests, which stops being true, so I rewrite it to describe the separate scenarios.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the app's screens under Robolectric, starting each time from a fresh login().
  * They check both what each screen shows and the requests it sends, which they read back through
- * request(path) from JobTest. The message-board test goes through the teacher's 个人中心 flow and
- * then, on the same home activity, the manager's flow from the info tab. The two Q&A tests open
- * 在线答疑: one inspects the countdown in a question's row, and the other claims and answers question
- * 603.
+ * request(path) from JobTest. The message-board tests cover the teacher's 个人中心 flow, the
+ * manager's reply to a push from the info tab, and the switch to the parents' messages. The Q&A
+ * tests open 在线答疑: they inspect the countdown in a question's row, look at a rated question, and
+ * claim and answer question 603. Each scenario is a test of its own, so that one failing does not
+ * hide the others.
  */
 package com.fentetra.doubleschool.jobs;
 
@@ -40,8 +41,29 @@
         return "answer";
     }
 
-    @Test
-    public void messageBoard_teacherLeavesAMessageAndAManagerRepliesFromTheMessageCentre() throws Exception {
+    /**
+     * Types the text into the open remark dialog and presses 确定. The text is set through
+     * ShadowDialog because the field lives in the dialog, not in the activity's views.
+     */
+    private void confirmRemark(Activity screen, String text) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText(text);
+        clickText(screen, "确定");
+    }
+
+    /**
+     * Climbs from the matched text up to the RecyclerView's direct child, so that a lookup in the
+     * result stays inside this question's row. The text must sit inside a list row.
+     */
+    private View questionRow(Activity questions, String text) throws Exception {
+        View row = findText(questions, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void messageBoard_teacherReadsTheBoardAndLeavesAMessage() throws Exception {
         HomeActivity home = login();
         home.findViewById(R.id.personal_center).performClick();
         Activity mine = next(home);
@@ -54,32 +76,46 @@
         assertTrue(shows(messages, "建议午休时间延长十分钟"));
         assertTrue(shows(messages, "教室投影仪需要维修"));
 
-        // Pressing 确定 with an empty box must only raise the toast. The text is then set through
-        // ShadowDialog because the field lives in the dialog, not in the activity's views.
+        // Pressing 确定 with an empty box must only raise the toast and leave the dialog open.
         clickText(messages, "留言");
         clickText(messages, "确定");
         assertEquals("请输入您的留言内容", toast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText("希望增加图书角的新书");
-        clickText(messages, "确定");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmRemark(messages, "希望增加图书角的新书");
         assertEquals("希望增加图书角的新书", request("/message/add.json").fields.get("content"));
+    }
+
+    /** Logs in and opens the manager's message screen through a push in the message centre. */
+    private Activity openManagerMessages() throws Exception {
+        HomeActivity home = login();
 
         // The info tab lists message-centre pushes on the home activity. Tapping 李芳's push opens
         // the manager's screen for message 81.
         home.findViewById(R.id.info).performClick();
         assertTrue(shows(home, "学校回复了您的留言"));
         clickText(home, "李芳发来一条留言");
-        Activity manager = next(home);
+        return next(home);
+    }
+
+    @Test
+    public void messageBoard_managerRepliesFromTheMessageCentre() throws Exception {
+        Activity manager = openManagerMessages();
         assertTrue(shows(manager, "办公室空调不制冷"));
         clickText(manager, "回复");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText("已通知食堂调整口味");
-        clickText(manager, "确定");
+        confirmRemark(manager, "已通知食堂调整口味");
         // The reply goes out as form fields that carry the message id and the typed text.
         Map<String, String> reply = request("/message/reply.json").fields;
         assertEquals("81", reply.get("message_id"));
         assertEquals("已通知食堂调整口味", reply.get("reply_content"));
         assertTrue(shows(manager, "校方回复：已通知食堂调整口味"));
-        // 家长端 switches the same screen to parents' messages, which are a separate list from the
-        // teachers' ones checked above.
+    }
+
+    @Test
+    public void messageBoard_managerSwitchesToTheParentsMessages() throws Exception {
+        Activity manager = openManagerMessages();
+        // The screen opens on the teachers' messages. 家长端 switches it to the parents' ones, which
+        // are a separate list.
+        assertTrue(shows(manager, "办公室空调不制冷"));
         clickText(manager, "家长端");
         assertTrue(shows(manager, "放学接送时校门口拥堵"));
         assertTrue(shows(manager, "希望增加课后托管"));
@@ -89,40 +125,47 @@
     public void claimedQuestion_pastItsHourShowsNoMinutesLeft() throws Exception {
         Activity questions = openMenu(login(), "在线答疑");
         assertTrue(shows(questions, "7加8等于多少，怎么凑十？"));
-        View pending = findText(questions, "7加8等于多少，怎么凑十？");
-        // This climbs from the matched text up to the RecyclerView's direct child, so the
-        // countdown lookup below stays inside this question's row. The text must sit inside a list
-        // row for the loop to end.
-        while (!(pending.getParent() instanceof RecyclerView)) {
-            pending = (View) pending.getParent();
-        }
+        View pending = questionRow(questions, "7加8等于多少，怎么凑十？");
+        TextView residue = (TextView) pending.findViewById(R.id.tv_residue);
+        // A hidden view keeps its text, so the countdown must be on screen for the text to count.
+        assertTrue(residue.isShown());
         // A claim that is past its hour shows zero minutes, padded to two digits, not a negative
         // count.
-        assertEquals("00分钟", ((TextView) pending.findViewById(R.id.tv_residue)).getText().toString());
-    }
-
-    @Test
-    public void questionFromAllIsClaimedAndAnswered() throws Exception {
+        assertEquals("00分钟", residue.getText().toString());
+    }
+
+    @Test
+    public void answeredQuestion_showsNoCountdownAndOffersItsRating() throws Exception {
         Activity questions = openMenu(login(), "在线答疑");
         assertTrue(shows(questions, "“静”字怎么写？"));
         assertTrue(shows(questions, "7加8等于多少，怎么凑十？"));
         // an answered question's row shows no countdown
-        View answered = findText(questions, "“静”字怎么写？");
-        while (!(answered.getParent() instanceof RecyclerView)) {
-            answered = (View) answered.getParent();
-        }
+        View answered = questionRow(questions, "“静”字怎么写？");
         assertFalse(answered.findViewById(R.id.tv_residue).isShown());
         // a rated question's screen offers 评价, the stars the student gave
         clickText(questions, "“静”字怎么写？");
         Activity rated = next(questions);
         assertTrue(shows(rated, "评价"));
         clickId(rated, R.id.back);
+        assertTrue(rated.isFinishing());
         // After closing the rated question with back, 所有问题 switches the list to the questions that
         // include ones nobody has claimed yet.
         clickText(questions, "所有问题");
         assertTrue(shows(questions, "时钟的长针叫什么？"));
+    }
+
+    /** Logs in and opens question 603, which nobody has claimed yet, from 所有问题. */
+    private Activity openUnclaimedQuestion() throws Exception {
+        Activity questions = openMenu(login(), "在线答疑");
+        clickText(questions, "所有问题");
+        assertTrue(shows(questions, "apple 怎么读？"));
         clickText(questions, "apple 怎么读？");
-        Activity answering = next(questions);
+        return next(questions);
+    }
+
+    @Test
+    public void unclaimedQuestion_isClaimedFromAllQuestions() throws Exception {
+        Activity answering = openUnclaimedQuestion();
         // nobody has rated an unclaimed question
         assertTrue(shows(answering, "认领问题"));
         assertNull(findText(answering, "评价"));
@@ -133,10 +176,20 @@
         assertEquals("603", request("/answer_quests/claim_quest.json").fields.get("quest_id"));
         assertEquals("已认领该问题，请尽快作答", toast());
         assertTrue(shows(answering, "等待您的回答"));
-
-        // Submitting with an empty answer is refused with a toast and sends nothing.
+    }
+
+    @Test
+    public void questionFromAllIsClaimedAndAnswered() throws Exception {
+        Activity answering = openUnclaimedQuestion();
+        // Only a claimed question can be answered.
+        clickText(answering, "认领");
+        assertEquals("已认领该问题，请尽快作答", toast());
+        assertTrue(shows(answering, "等待您的回答"));
+
+        // Submitting with an empty answer is refused with a toast, and the screen stays open.
         clickText(answering, "提交");
         assertEquals("请填写回答内容", toast());
+        assertFalse(answering.isFinishing());
         type(answering, R.id.et_content, "读作 /ˈæpl/，意思是苹果。");
         clickText(answering, "提交");
         String body = request("/answer_quests/add_answer.json").body;
